The comparator that ranks city search results spells out the exact-name test twice, once for each city. It also repeats the reversed `Boolean.compare` call in every rule. Each copy of the name test separately checks the name, the full name and the English name from the i18n map, with its own null handling. A future change to what counts as an exact match could easily reach only one side, and the sort would then treat the two cities unequally. The match test and the "true sorts first" rule should each be stated once, with the ordering left exactly as it is.

Today `invoke` casts both arguments to `NationalCity` and then works out `leftMatches` and `rightMatches` with two copies of the same block. Each copy normalizes `name` and `fullName` through `SearchText.normalize` and compares them with `equals` against `this.query`. If neither matches, it digs into the `i18n` map for the "en" entry and normalizes its name, treating a missing map or entry as an empty string. The copies differ only in variable names (`map`/`map2`, `english`/`english2`, `englishName`/`englishName2`). The explanatory comment about the null English name sits only on the left copy. Nothing makes the two halves stay in step, and for a comparator that matters more than usual: an asymmetric test would make it inconsistent, so the sort could depend on the order in which cities arrive.

The second repetition is in the four rule lines. Each one calls `Boolean.compare` with the right city's value first and the left city's second, so that true ranks earlier. The trick is explained once in the class comment and once in the example comment above `byQuery`. A reader still has to check on every line that the arguments are swapped the right way round, and a future rule written in the natural left-then-right order would silently sort false first.

I plan to fold the exact-match test into a private instance method, `matchesQuery(NationalCity city)`. It keeps the same short-circuit shape: name or full name first, then the English name only when both fail. The null-handling comment moves onto it. I also plan a private static `trueFirst(boolean leftValue, boolean rightValue)` that returns `Boolean.compare(rightValue, leftValue)`. Every rule can then pass its values in left/right order and read the way the class comment describes them. I considered a small list of rule objects iterated in order. That would be heavier than the problem warrants and would allocate on every comparison in a sort, so two helpers are enough.

Behaviour stays the same because each helper body is the old expression moved, not rewritten. The normalize calls for a single city happen in the same order as before, and left is still evaluated before right for the match test. The one ordering difference that involves a method call is in `byPreferred`. Before, `preferredIds.contains` was called for the right city's id before the left's. With `trueFirst(contains(left), contains(right))` the left id is looked up first. `contains` on a set is probably free of side effects, so the result is identical. The constructor, the public `query` and `preferredIds` fields and the `Function2` signature do not change. The only caller builds the comparator from a normalized query and a set of prioritized city ids, and that keeps compiling and sorting the same way.

Take a left city named "Lyon" and a right city named "Paris" whose `i18n` is null, with query "lyon". Assume normalize lowercases here. Under the present lines `leftMatches` is true straight from the name. For the right city, the name and full name fail, the map is null, so the English name is null and "" is normalized, which does not equal "lyon". `byQuery` is `Boolean.compare(false, true)`, which is -1, and Lyon sorts first. Under the new lines `matchesQuery` gives true and false, `trueFirst(true, false)` evaluates `Boolean.compare(false, true)` = -1, and the result is the same.

For a tie-through case, take two cities that both fail the match, neither preferred, both with `hasPublicSpots` true. The left has `hasAnchor` false and the right has it true. Before, `byAnchor` is `Boolean.compare(true, false)` = 1, so the right city comes first. After, `trueFirst(false, true)` also yields `Boolean.compare(true, false)` = 1. Only when all four rules tie does `code.compareTo` decide, and that line keeps its current operand order.

The class comment says each rule uses `Boolean.compare` with the right value passed first. That stays true but now describes the helper, so I reword it slightly to name where the swap lives. The example comment above `byQuery` is updated to show the helper call and the compare it produces.

A test should pin down symmetry. For pairs where only one side matches through the English i18n name, swapping the arguments must flip the sign. It should also cover a city with a null `i18n` map, one with a map lacking "en", and a full four-way tie that falls back to the code comparison.

@@ -1,7 +1,7 @@
 /*
  * Compares two cities for sorting search results and returns a negative number when the left city
- * should come first. Each rule is a yes/no test turned into an order by Boolean.compare, with the
- * right city's value passed first so that true ranks earlier. The first rule that differs decides,
+ * should come first. Each rule is a yes/no test turned into an order by trueFirst, which passes the
+ * right city's value to Boolean.compare first so that true ranks earlier. The first rule that differs decides,
  * and the city code settles any remaining tie.
  */
 package app.catalog;
@@ -31,42 +31,48 @@
         this.preferredIds = preferredIds;
     }
 
+    /**
+     * True when the city's name, full name or English name normalizes to the query. A missing
+     * i18n map or a missing "en" entry leaves the English name null, which is then normalized as
+     * an empty string.
+     */
+    private boolean matchesQuery(NationalCity city) {
+        if (SearchText.normalize(city.name).equals(this.query) || SearchText.normalize(city.fullName).equals(this.query)) {
+            return true;
+        }
+        Map map = city.i18n;
+        LocalizedCatalogText english = map != null ? (LocalizedCatalogText) map.get("en") : null;
+        String englishName = english != null ? english.name : null;
+        return SearchText.normalize(englishName == null ? "" : englishName).equals(this.query);
+    }
+
+    // Orders true before false: the right value goes first into Boolean.compare, so a true left value gives -1.
+    private static int trueFirst(boolean leftValue, boolean rightValue) {
+        return Boolean.compare(rightValue, leftValue);
+    }
+
     // Orders exact name matches first, then preferred ids, cities with public spots, anchored cities, then by code.
     @Override
     public Object invoke(Object left, Object right) {
         NationalCity nationalCity = (NationalCity) left;
         NationalCity nationalCity2 = (NationalCity) right;
-        boolean leftMatches = SearchText.normalize(nationalCity.name).equals(this.query) || SearchText.normalize(nationalCity.fullName).equals(this.query);
-        if (!leftMatches) {
-            Map map = nationalCity.i18n;
-            // A missing i18n map or a missing "en" entry leaves the English name null, which is
-            // then normalized as an empty string.
-            LocalizedCatalogText english = map != null ? (LocalizedCatalogText) map.get("en") : null;
-            String englishName = english != null ? english.name : null;
-            leftMatches = SearchText.normalize(englishName == null ? "" : englishName).equals(this.query);
-        }
-        boolean rightMatches = SearchText.normalize(nationalCity2.name).equals(this.query) || SearchText.normalize(nationalCity2.fullName).equals(this.query);
-        if (!rightMatches) {
-            Map map2 = nationalCity2.i18n;
-            LocalizedCatalogText english2 = map2 != null ? (LocalizedCatalogText) map2.get("en") : null;
-            String englishName2 = english2 != null ? english2.name : null;
-            rightMatches = SearchText.normalize(englishName2 == null ? "" : englishName2).equals(this.query);
-        }
-        // Example: the left city matches and the right does not, so Boolean.compare(false, true) =
-        // -1 and the left city sorts first.
-        int byQuery = Boolean.compare(rightMatches, leftMatches);
+        boolean leftMatches = matchesQuery(nationalCity);
+        boolean rightMatches = matchesQuery(nationalCity2);
+        // Example: the left city matches and the right does not, so trueFirst(true, false) =
+        // Boolean.compare(false, true) = -1 and the left city sorts first.
+        int byQuery = trueFirst(leftMatches, rightMatches);
         if (byQuery != 0) {
             return byQuery;
         }
-        int byPreferred = Boolean.compare(this.preferredIds.contains(nationalCity2.id), this.preferredIds.contains(nationalCity.id));
+        int byPreferred = trueFirst(this.preferredIds.contains(nationalCity.id), this.preferredIds.contains(nationalCity2.id));
         if (byPreferred != 0) {
             return byPreferred;
         }
-        int byPublicSpots = Boolean.compare(nationalCity2.hasPublicSpots, nationalCity.hasPublicSpots);
+        int byPublicSpots = trueFirst(nationalCity.hasPublicSpots, nationalCity2.hasPublicSpots);
         if (byPublicSpots != 0) {
             return byPublicSpots;
         }
-        int byAnchor = Boolean.compare(nationalCity2.hasAnchor, nationalCity.hasAnchor);
+        int byAnchor = trueFirst(nationalCity.hasAnchor, nationalCity2.hasAnchor);
         return byAnchor != 0 ? byAnchor : nationalCity.code.compareTo(nationalCity2.code);
     }
 }
